The payment-choice dialog is awkward to handle from one place. The first row reports BUTTON_POSITIVE and the other three all report BUTTON_NEGATIVE, so a screen that wants one handler for every payment method cannot tell WX, real-time UnionPay and SEPA apart. Every caller also has to dismiss the dialog itself after a choice. We want an optional single callback that says exactly which payment method was tapped, and an opt-in way to have the dialog close after a choice. The existing per-row listeners and their arguments must keep working unchanged.

Today the Builder keeps four public DialogInterface.OnClickListener fields: ylClickListener, wxClickListener, unionPayRealTimeListener and sepaPayListener. Inside create, each non-null one is wired to its row through its own anonymous View.OnClickListener. The first row calls its listener with BUTTON_POSITIVE and the other three with BUTTON_NEGATIVE. The existing comment already admits the consequence: a listener shared by the WX, real-time and SEPA rows gets the same which argument for all three and cannot tell them apart. The header comment states the other gap as well. Nothing here dismisses the dialog on a tap, so each listener or a later cancelDialog call has to do it.

The which argument is the wrong channel for the choice. DialogInterface only has three button constants, and the dialog has four rows, so there is no way to make it carry the row identity without inventing meanings for BUTTON_NEUTRAL and breaking what current listeners receive. PayActivity builds one of these dialogs through TxDialog.Builder, and it probably relies on the present arguments, so they must stay exactly as they are.

My plan is to add an extra, optional channel. The Builder gets four int constants, PAY_METHOD_YL, PAY_METHOD_WX, PAY_METHOD_UNION_REALTIME and PAY_METHOD_SEPA, one per row. It also gets a small nested interface, OnPayMethodChosenListener, whose single method receives the DialogInterface and one of those values. A payMethodChosenListener field with a fluent setter holds it. Ints match the file's plain style and the platform's own which convention, and an enum would be heavier than the four fixed rows need.

For closing, I add a dismissOnChoice boolean that defaults to false, with a setDismissOnChoice setter. With false nothing changes for existing callers that already dismiss in their listeners or through cancelDialog. With true the dialog closes after the tapped row's listeners have run. That order matters, because a listener might still want to read state from the dialog before it goes away.

The four near-identical anonymous classes are the awkward part once a second listener and a dismiss step join each tap. Copying the new logic into all four would make four places that must stay in step. So the dispatch moves into one private method, dispatchChoice(int payMethod). It picks the row's own listener and its which value through a switch, calls that listener if present, then calls the shared listener, then dismisses if asked. A second helper, bindRow, attaches a click listener that just calls dispatchChoice with the row's value. The four if blocks in create become four bindRow calls.

bindRow attaches nothing when the row has no listener of its own and no shared listener is set. That matters because today a row without a listener never gets setOnClickListener at all. Attaching one anyway would make the SetttingItem clickable, and probably change its pressed feedback, for rows the caller never meant to handle. With the shared listener set, every row becomes tappable, which is the point of that listener.

Each original onClick read the Builder's field at tap time rather than capturing it. If a different listener replaced it after create, the new one fired. dispatchChoice keeps that by reading ylClickListener and the others at tap time, and it reads payMethodChosenListener and dismissOnChoice at tap time too. One difference a caller could notice: a row listener set back to null after create used to make the tap throw a NullPointerException. Now that tap simply skips the row listener. I think that is strictly better and mention it for completeness.

The dialog argument needs care. The old handlers passed the dialog field at tap time, which is whichever dialog this Builder built last. dispatchChoice reads that field once into a local variable and uses it for the row listener, the shared listener and the dismiss. Without that, a row listener that calls create again on the same Builder would change the field in the middle of the tap. The shared listener would then get the new dialog, and the dismiss would close the freshly built dialog instead of the one that was tapped. With the local, all three steps act on the same instance.

Here is an example. Suppose a caller sets one listener L for both WX and real-time UnionPay. Under the current lines, tapping the WX row calls L with the dialog and BUTTON_NEGATIVE, and tapping the real-time row does exactly the same, so L cannot distinguish them. Under the new lines both calls to L are unchanged. If the caller also sets a choice listener C, the WX tap additionally calls C with PAY_METHOD_WX and the real-time tap calls C with PAY_METHOD_UNION_REALTIME. Now the two taps differ.

A second example concerns closing. With no row listeners at all, only C set, and dismissOnChoice true, all four rows become tappable. A tap on the SEPA row calls C with PAY_METHOD_SEPA and then dismisses the dialog. Under the current lines, the same Builder with no row listeners leaves all four rows inert.

There are a few edge cases. If a row listener calls cancelDialog and dismissOnChoice is also true, the dialog gets dismissed twice. Dialog.dismiss on a dialog that is already dismissed does nothing harmful, so I add no guard. The default branch of the switch returns without doing anything; it cannot be reached through bindRow, which only passes the four constants. The rules about what happens after create stay simple. Whether a row is tappable is decided once, in create. What happens on a tap is decided at the moment of the tap.

Several comments become false and need rewriting. The header must say that a shared choice listener exists. It must say that a row is made tappable when it has its own listener or the shared one is set, and that a row left untappable stays so. It must also say that the dialog is dismissed on a tap only when setDismissOnChoice(true) was called. The comment above the wiring in create must say that row listeners still get BUTTON_POSITIVE or BUTTON_NEGATIVE, while the shared listener gets a PAY_METHOD_ value. The dialog field's own comment stays true, since create still replaces it and cancelDialog and isDialogShowing still act on the latest dialog.

Nothing outside the Builder needs to change. The public fields and setters callers use keep their names, types and return values. No new import is needed, because DialogInterface, View and SetttingItem are already in use in this file.

A test should pin down several things. Each row still passes its which value to its own listener: BUTTON_POSITIVE for the first row and BUTTON_NEGATIVE for the rest. The shared listener gets the matching PAY_METHOD_ value for each of the four rows and is called after the row listener. With dismissOnChoice false, the dialog is still showing after a tap, and with true it is not. A row with neither kind of listener has no click listener attached. A row listener that calls create again still leaves the tapped dialog as the one passed on and dismissed.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds a payment-choice dialog with four tappable rows, each showing a title line over
  * a red-tinted description line. Callers set any of the four DialogInterface listeners on the
- * Builder, then call create. create inflates dialog_paychoose, fills the rows, wires only the
- * non-null listeners and keeps the new dialog in the Builder's dialog field, where cancelDialog
- * and isDialogShowing find it. A listener set after create has no effect on that dialog. Nothing
- * here dismisses the dialog when a row is tapped, so a listener or cancelDialog has to do it.
+ * Builder, and may also set one shared choice listener that is told which payment method was
+ * picked, then call create. create inflates dialog_paychoose, fills the rows, makes a row tappable
+ * only if it has its own listener or the shared one is set, and keeps the new dialog in the
+ * Builder's dialog field, where cancelDialog and isDialogShowing find it. A row left untappable by
+ * create stays so even if a listener is set later; a tap reads the listeners in effect at that
+ * moment. The dialog is dismissed after a tap only when setDismissOnChoice(true) was called;
+ * otherwise a listener or cancelDialog has to do it.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -30,6 +33,20 @@
 
     public static class Builder {
 
+        /** Values passed to OnPayMethodChosenListener, one per row of the dialog. */
+        public static final int PAY_METHOD_YL = 0;
+        public static final int PAY_METHOD_WX = 1;
+        public static final int PAY_METHOD_UNION_REALTIME = 2;
+        public static final int PAY_METHOD_SEPA = 3;
+
+        /**
+         * Told which row was tapped, so one listener can serve all four rows without relying on
+         * the BUTTON_POSITIVE / BUTTON_NEGATIVE argument, which three rows share.
+         */
+        public interface OnPayMethodChosenListener {
+            void onPayMethodChosen(DialogInterface dialog, int payMethod);
+        }
+
         public Context context;
         public DialogInterface.OnClickListener ylClickListener;
         public DialogInterface.OnClickListener wxClickListener;
@@ -40,6 +57,15 @@
          * isDialogShowing only ever act on the most recently built dialog.
          */
         public TxDialog dialog;
+        /**
+         * Called for every tapped row, after that row's own listener if it has one.
+         */
+        public OnPayMethodChosenListener payMethodChosenListener;
+        /**
+         * When true, the dialog is dismissed after the listeners of a tapped row have run.
+         * False by default, so callers that dismiss the dialog themselves keep working.
+         */
+        public boolean dismissOnChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +91,62 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Runs the listeners for one tapped row. The dialog field is read once, so if a listener
+         * calls create again on this Builder, the row's own listener, the shared listener and the
+         * optional dismiss all still act on the dialog that was tapped.
+         */
+        private void dispatchChoice(int payMethod) {
+            TxDialog current = dialog;
+            DialogInterface.OnClickListener rowListener;
+            int which;
+            switch (payMethod) {
+                case PAY_METHOD_YL:
+                    rowListener = ylClickListener;
+                    which = DialogInterface.BUTTON_POSITIVE;
+                    break;
+                case PAY_METHOD_WX:
+                    rowListener = wxClickListener;
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                    break;
+                case PAY_METHOD_UNION_REALTIME:
+                    rowListener = unionPayRealTimeListener;
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                    break;
+                case PAY_METHOD_SEPA:
+                    rowListener = sepaPayListener;
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                    break;
+                default:
+                    return;
+            }
+            if (rowListener != null) {
+                rowListener.onClick(current, which);
+            }
+            if (payMethodChosenListener != null) {
+                payMethodChosenListener.onPayMethodChosen(current, payMethod);
+            }
+            if (dismissOnChoice && current != null) {
+                current.dismiss();
+            }
+        }
+
+        /**
+         * Makes a row tappable when it has its own listener or the shared choice listener is set.
+         * A row with neither gets no click listener.
+         */
+        private void bindRow(SetttingItem item, DialogInterface.OnClickListener rowListener, final int payMethod) {
+            if (rowListener == null && payMethodChosenListener == null) {
+                return;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChoice(payMethod);
+                }
+            });
         }
 
         public TxDialog create(String fenText, String yikuaiText) {
@@ -98,45 +180,14 @@
             itemSepaPay.setSubText(initSp(context.getResources().getString(R.string.pingtai1), context.getResources().getString(R.string.sepa_pay_description)), 12);
             itemUnionRealTimePay.setSubText(initSp(context.getResources().getString(R.string.pingtai_unionpay), yikuaiPart), 12);
 
-            // Each onClick reads the dialog field at tap time, so it passes whichever dialog this
-            // Builder built last. The first row reports BUTTON_POSITIVE and the other three report
-            // BUTTON_NEGATIVE, so a listener shared by those three rows cannot tell them apart by
-            // that argument.
-            if (ylClickListener != null) {
-                itemYl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ylClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (wxClickListener != null) {
-                itemWx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wxClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            if (unionPayRealTimeListener != null) {
-                itemUnionRealTimePay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unionPayRealTimeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            if (sepaPayListener != null) {
-                itemSepaPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sepaPayListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // Each tap reads the dialog field at tap time, so it passes whichever dialog this
+            // Builder built last. A row's own listener still gets BUTTON_POSITIVE for the first
+            // row and BUTTON_NEGATIVE for the other three; the shared choice listener gets one of
+            // the PAY_METHOD_ values and so can tell every row apart.
+            bindRow(itemYl, ylClickListener, PAY_METHOD_YL);
+            bindRow(itemWx, wxClickListener, PAY_METHOD_WX);
+            bindRow(itemUnionRealTimePay, unionPayRealTimeListener, PAY_METHOD_UNION_REALTIME);
+            bindRow(itemSepaPay, sepaPayListener, PAY_METHOD_SEPA);
 
             dialog.setContentView(layout);
             return dialog;
@@ -168,5 +219,15 @@
             this.sepaPayListener = onClickListener;
             return this;
         }
+
+        public Builder setOnPayMethodChosenListener(OnPayMethodChosenListener listener) {
+            this.payMethodChosenListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
     }
 }
